The launch tests only check the main screen's tabs and the double-back exit in one direction. The tab test switches to the "我的" tab and confirms the status-bar icons turn light. It never goes back to the home tab, so a switch that clears the light-status-bar flag and never sets it again would still pass. It also never checks that the content actually left the home fragment. The back test presses twice in quick succession and does not cover a second press that comes too late. Such a press should only repeat the hint, not close the app. The tests should catch all of these regressions.

The tab test starts MainActivity and confirms four radio buttons labelled "首页", "兑换", "任务" and "我的", with the first one selected and a NewHomeFragment in R.id.content. It reads the decor view's system UI visibility and asserts that View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set. It then checks rb_4, idles 200 ms, and asserts that child 3 is selected, child 0 is not, and the flag is cleared. That is where it stops.

The weakness is that it only checks the transition one way. The flag is switched by the tab change, so there are two halves to get right: clearing it when leaving home and setting it again when coming back. A switch handler that only ever clears the flag passes this test today. The user would then see light icons on a light home screen after visiting the me tab once. The test's own comment says the flag "must be set on the home tab", but the test only checks that before any switch has happened.

The selection checks are also partial. After the switch to the me tab, the test looks at children 3 and 0 only. If the selection logic failed to deselect a middle tab, nothing would notice. The content container is not looked at again either. A tab switch that updated the buttons and the window flags but left the home fragment in place would go unnoticed.

For the return trip I check the first child of the radio group, cast to RadioButton, instead of reaching for another id. texts(tabs) already treats the group's children as the labelled buttons. rb_4 is the only button id the file relies on today, so I avoid assuming the name of the first one. After another idle(200), the same wait the test already uses for the flags to settle, I assert that child 0 is selected again, child 3 is not, and the light-status-bar bit is non-zero. Take an implementation that only clears the flag. Today it yields homeBar with the bit set, then meBar with it clear, and the test passes. With the new lines, backHomeBar still has the bit clear and the assertion fails. A correct implementation passes both ways.

On the me tab I add asserts that children 1 and 2 are not selected and that findFragmentById(R.id.content) is no longer a NewHomeFragment. I do not assert the fragment type after returning home. If the activity switches tabs by showing and hiding fragments rather than replacing them, findFragmentById probably keeps returning the most recently added fragment. That would be the me fragment even though home is showing, so that check would be brittle. On the me tab the same rule favours the assertion: under both replace and show/hide, the latest fragment in the container is not the home one.

The back test presses KEYCODE_BACK once and expects the toast "再按一次退出程序" with the activity not finishing. It then presses again immediately and expects isFinishing. That proves the exit works but not that it is time-bounded. An implementation that simply counted presses, with no time limit, passes. That matters: a user who pressed back once, read the hint, went on using the app and pressed back minutes later would have the app close without a second warning.

I add a separate test rather than extending the existing one, so each scenario starts from a fresh activity and a fresh first-press timestamp. It presses once, idles 5000 ms, presses again, and expects the hint toast and no finish. It then presses a third time immediately and expects isFinishing. The exit window is probably a couple of seconds, so 5000 ms should lapse it comfortably. idle already advances the clock the app reads, as the 200 ms wait in the tab test relies on. The final immediate press proves the late press re-armed the window rather than disabling exit altogether. Under a press-counting implementation, the second press finishes the activity and the new assertFalse catches it. Under a time-bounded one, press one hints, press two hints again, and press three finishes.

One limit is that latestToast probably returns the most recent toast. After the late press, the hint text would match even if no new toast were shown, so the text check alone does not prove a fresh hint. The assertFalse on isFinishing is the check that actually carries the scenario.

The header comment describes the tests as covering the tabs with their status-bar styling and leaving by pressing back twice. I extend it to mention the return to the home tab and that the two presses must come close together. I also extend the inline comment about the flag so it says the flag must come back when home is chosen again. Nothing in the signature test changes, and no existing assertion is loosened; every current check stays in place.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of what the app does at launch: the signature check refusing both the test
  * build's certificate and a substituted one, the main screen's four tabs with their status-bar
- * styling, and leaving the app by pressing back twice. Each test gets its activity from the
+ * styling both when leaving the home tab and when returning to it, and leaving the app by
+ * pressing back twice, which only counts when the presses come close together. Each test gets
+ * its activity from the
  * inherited start helper. It then reads state back through views, the window's decor view and
  * Robolectric shadows.
  */
@@ -55,7 +57,7 @@
         assertTrue(tabs.getChildAt(0).isSelected());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof NewHomeFragment);
         // The light-status-bar flag makes the system draw dark icons, so it must be set on the
-        // home tab and cleared once the last tab is chosen.
+        // home tab, cleared once the last tab is chosen, and set again when home is chosen again.
         int homeBar = main.getWindow().getDecorView().getSystemUiVisibility();
         assertTrue("dark status bar icons on the home tab", (homeBar & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
 
@@ -65,8 +67,20 @@
         idle(200);
         assertTrue(tabs.getChildAt(3).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof NewHomeFragment);
         int meBar = main.getWindow().getDecorView().getSystemUiVisibility();
         assertEquals("light status bar icons on the me tab", 0, meBar & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+        // Going back to the first tab has to hand the dark icons back, otherwise the home screen
+        // keeps the light icons the me tab left behind.
+        ((RadioButton) tabs.getChildAt(0)).setChecked(true);
+        idle(200);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(3).isSelected());
+        int backHomeBar = main.getWindow().getDecorView().getSystemUiVisibility();
+        assertTrue("dark status bar icons after returning home", (backHomeBar & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
     }
 
     @Test
@@ -80,4 +94,20 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void slowSecondBackOnlyRepeatsTheExitHint() {
+        MainActivity main = start(MainActivity.class);
+        // A second press that comes long after the first must not count as the confirming press:
+        // idling 5000 ms lets the exit window lapse, so that press only shows the hint again and
+        // the activity stays open until another press follows right after it.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        idle(5000);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", latestToast());
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
 }
